Creating a layout configuration copies the text fields (name, nameEn, modelName, ssid) onto the entity exactly as they arrive. A form that sends "  Orders " stores the padding. A field that was cleared to spaces overwrites a good existing value with whitespace, although a null in the same field is treated as "leave it alone". Blank text should count as absent, the same as null, and non-blank text should be stored without leading or trailing whitespace. This should also hold for the detail, list, operation and page layout DTOs that build on this one. The model type and the base-class fields should behave as they do now.

Today `toEntity` wraps each getter in `Optional.ofNullable(...)` and calls the matching entity setter when the value is non-null. That settles the null case: a null field leaves the entity's existing value in place. Any other string is written through unchanged, though. An empty string, a run of spaces, or a name with stray padding all reach the `LayoutConfiguration` exactly as submitted. The method's own doc comment says a field left null keeps the entity's value. A caller who clears an input box usually sends "" or whitespace rather than null, and that silently wipes the stored name.

The gap is specific to the four `String` fields. `modelType` is an enum, so null is the only "absent" value it can have, and it is correct as it is. The fix belongs in the one place that decides what gets copied, `toEntity`. The four layout subclasses probably need no change of their own: each of their `toEntity` overloads calls `super.toEntity(entity)`, so they inherit the new rule automatically.

The code points at two other ways to do this. The first is to override the Lombok-generated setters so the DTO stores trimmed values from the start. That would change what `getName()` and friends return, what the generated `equals`/`hashCode` compare, and possibly how the DTO serialises back out. All of that is broader than the need. The second is to tighten the bean-validation annotations, for example by rejecting blank input. That turns a quiet "keep the old value" into an error, which is the opposite of what the null handling already promises. I prefer to leave the DTO's own state untouched and normalise only at the point of writing to the entity.

So I introduce a small private static helper. It takes a raw string and returns an `Optional<String>`: empty for null, empty for text that is empty after `trim()`, and otherwise the trimmed text. The four string lines in `toEntity` then use this helper instead of `Optional.ofNullable`. They keep the same `ifPresent(entity::setX)` shape and the same order: model type first, then nameEn, modelName, ssid and name, then the base call. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level. `trim` strips the ASCII whitespace and control characters that realistically come from a form field.

Two examples, with an entity whose name is "Old". With name "  Orders  ", the present lines store "  Orders  "; the new lines store "Orders". With name "   ", the present lines store "   " and lose "Old"; the new lines see an absent value, so the entity keeps "Old". That matches what a null name already does. A null name behaves identically before and after. For modelType nothing changes, and `super.toEntity(entity)` still runs after the local fields on the same instance, which is then returned.

Some edge cases. A null entity still returns null before anything else runs. The `@Length` limits still apply to the raw DTO value during validation, so a 250-character name padded to 260 with spaces is still rejected even though the trimmed form would fit. I leave that alone because validation runs on the DTO and is a separate concern. Inner whitespace such as "Order  List" is preserved; only the ends are trimmed. ssid gets the same treatment. Surrounding whitespace in an identifier is almost certainly accidental, and treating it differently from the other text fields would be surprising.

The documentation has to follow the behaviour. The class header currently says `toEntity` copies five optional fields, so it gains a clause about trimming and blank handling. The method comment's rule "only non-null fields" becomes false for strings, so I rewrite it and extend its example with a blank case. I also put a short note on each affected field, so someone reading the field sees that the entity receives the trimmed value. modelName already has a one-word doc comment that I extend; name, ssid and nameEn get new comments.

Callers see one difference, and it is the one the task asks for: entities created or updated through these DTOs no longer receive blank or padded text. Getters, equality and serialisation of the DTO itself are unchanged, because the fields and Lombok accessors are untouched.

A test should pin down four things. A padded value is stored trimmed. An empty string and a whitespace-only string both leave a pre-set entity value intact. Null still leaves it intact. A non-blank value with inner spaces keeps them. A second test should go through one of the subclasses, for instance the list page DTO, to confirm that the inherited path trims as well. It should also check that modelType and the base-class fields are still applied.

@@ -1,6 +1,7 @@
 /*
  * Carries the input for creating a layout configuration and writes it onto an entity. toEntity
- * copies five optional fields onto a supplied LayoutConfiguration, then the base create DTO
+ * copies five optional fields onto a supplied LayoutConfiguration, trimming the four text fields
+ * and treating blank text as absent, then the base create DTO
  * applies its own fields to that same instance. Lombok generates the accessors, plus equals and
  * hashCode that include base-class state.
  */
@@ -35,45 +36,65 @@
     private ModelTypeEnum modelType;
 
     /**
-     * ModelName
+     * ModelName. Written to the entity trimmed; blank text is treated as absent.
      */
     @Length(max = 255, message = "modelName must be no more than 255 characters.")
     @ApiModelProperty(value = "ModelName", notes = "LayoutConfigurationCreateDTO")
     @Schema(name = "modelName", description = "ModelName")
     private String modelName;
 
+    /**
+     * Written to the entity trimmed; blank text is treated as absent.
+     */
     @Length(max = 255, message = "name must be no more than 255 characters.")
     @ApiModelProperty(notes = "LayoutConfigurationCreateDTO", value = "")
     @Schema(description = "", name = "name")
     private String name;
 
+    /**
+     * Written to the entity trimmed; blank text is treated as absent.
+     */
     @Length(max = 128, message = "ssid must be no more than 128 characters.")
     @ApiModelProperty(notes = "LayoutConfigurationCreateDTO", value = "")
     @Schema(name = "ssid", description = "")
     private String ssid;
 
+    /**
+     * Written to the entity trimmed; blank text is treated as absent.
+     */
     @Length(max = 255, message = "nameEn must be no more than 255 characters.")
     @ApiModelProperty(notes = "LayoutConfigurationCreateDTO", value = "")
     @Schema(description = "", name = "nameEn")
     private String nameEn;
 
     /**
-     * Copies only non-null fields, so a field left null keeps the entity's existing value. For
-     * example, with name "A" and modelName null, the entity gets name "A" and keeps its old
-     * modelName. A null entity returns null without calling the base method.
+     * Copies only present fields, so a field left absent keeps the entity's existing value. The
+     * model type is present when non-null. A text field is present when it is non-null and not
+     * blank, and it is written with leading and trailing whitespace removed. For example, with
+     * name "  A  ", nameEn "   " and modelName null, the entity gets name "A" and keeps its old
+     * nameEn and modelName. A null entity returns null without calling the base method.
      */
     public LayoutConfiguration toEntity(LayoutConfiguration entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
         Optional.ofNullable(getModelType()).ifPresent(entity::setModelType);
-        Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
-        Optional.ofNullable(getModelName()).ifPresent(entity::setModelName);
-        Optional.ofNullable(getSsid()).ifPresent(entity::setSsid);
-        Optional.ofNullable(getName()).ifPresent(entity::setName);
+        textOf(getNameEn()).ifPresent(entity::setNameEn);
+        textOf(getModelName()).ifPresent(entity::setModelName);
+        textOf(getSsid()).ifPresent(entity::setSsid);
+        textOf(getName()).ifPresent(entity::setName);
         // Base-class fields are applied to the same instance after the local ones, and that
         // instance is returned.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Normalizes a text field before it is written to the entity. Leading and trailing
+     * whitespace is dropped, and a value that is empty after that counts as absent, so it
+     * leaves the entity's existing value in place just like null does.
+     */
+    private static Optional<String> textOf(String value) {
+        return Optional.ofNullable(value).map(String::trim).filter(text -> !text.isEmpty());
+    }
 }
